The payment-status update for void requests silently accepts any identify number it does not know. A caller that sends "04", an empty string or a padded " 01" gets code "0000" and "成功" back, but the order is not touched, so the caller wrongly believes the freeze, reject or approve step happened. An unknown identify number should be rejected as bad input, in the same way as a missing one, before the order is looked up. The four nearly identical status branches should also become one clear set of rules, so that a rule is easy to read and to change.

Today the method checks that payOrderNo and identifyNum are not null and loads the order by primary key. It then runs four separate if blocks, keyed on "00", "01", "02" and "03". Each block compares the stored payment status with one expected InquiryPaymentStatus code and writes a mismatch code and text into respCode and respDesc. Blocks "01" to "03" also set a new status on the shared InquiryPayOrderExt and call updateState. If updateState throws, the code becomes "6003". The response at the end is built from respCode and respDesc, which start as "0000" and "成功".

The gap comes from those two facts together. No block matches an identifyNum outside the four literals, so nothing overwrites the defaults and the caller gets success. Take "04" with an existing unpaid order. It passes the null check, the lookup finds the order, no block runs, and the result is "0000"/"成功" with no write. The file's header comment even states this as behaviour. For a service whose only job is to move an order through freeze, reject and terminate, a false success is the worst answer, because the caller goes on as if the state changed. A typo, a new value added on the caller side, or stray whitespace all end up here unnoticed.

The second weakness is the structure. The four blocks have the same shape and differ only in four things: the status the order must be in, the status to write (none for "00"), the error code ("6006" or "6007") and the error text. The "6003" failure handling appears three times word for word. That is why the unknown-value case was never covered. There is no single place where "every other value" would go.

I want to split the work into two steps. First, decide from identifyNum what the rule is: required status, target status, failure code and failure text. Second, apply that rule once. A switch on the identify number fits the first step well. Each case assigns the four locals and breaks, and the default case rejects the value. The default throws, so the compiler sees all four locals as definitely assigned after the switch, and no dummy initial values are needed. The second step becomes one if/else-if. A status mismatch sets respCode and respDesc to the chosen failure values and logs the failure text. Otherwise, if a target status exists, it is set on payOrderInfoExt and written, and the single copy of the "6003" handling stays as it is.

Another design would be a private helper that takes the rule and returns a built FscBaseRspBo, with each of the four ifs calling it. That still leaves an "after all the ifs" path that the compiler needs a return for, and that path is exactly the unknown case. Without a switch default it would need a separate check. Resolving the rule in a switch before the lookup removes that path, because past the switch every value is known to be valid. I am also not adding constants or an enum for the identify numbers. The literals already serve as the protocol between caller and service, and naming them adds little here.

Where to reject an unknown value matters. Rejecting it before selectByPrimaryKey is right, because it is an input fault like the null checks just above, and no database read should happen for a request that cannot succeed. The switch therefore sits straight after the identifyNum null check, and the null check must stay in front of it, because a switch on a null String throws NullPointerException. The rejection uses the same shape as the existing input errors: logger.error, then BusinessException with code "0001", and a text of the form 入参[identifyNum]取值[…]不正确 that carries the received value.

That ordering changes one case a caller could notice. An unknown identifyNum together with a payOrderNo that does not exist used to fail with the "未找到缴费单号为…的数据" message. Now it fails on the identify number first. Both are BusinessException with "0001", so only the text differs. I think that is correct, because the input is checked before the data, as the null checks already are.

Everything else has to stay exactly as it is for the four valid values. The mismatch texts stay character for character. "00" and "01" both use "6006" with "…非未缴费状态，不能发起作废申请！". "02" uses "6007" with "…非已冻结状态，不能进行驳回操作！", and "03" uses "6007" with "…非已冻结状态，不能进行审批通过操作！". I build these once in the switch and use the same string for both the response and the log line, so log and response still match as they did. The comparison keeps its direction, requiredStatus.getCode().equals(inquiryPayOrder.getPaymentStatus()), so a null stored status still counts as a mismatch and does not throw. "00" gets a null target, so it still only validates and never calls updateState.

Two examples under the new lines. With identifyNum "02" on an order whose status is ALREADY_FREEZE, the switch picks required ALREADY_FREEZE and target NO_PAYMENT. The comparison passes, NO_PAYMENT is written, and the result is "0000"/"成功", the same as today. With "03" on an unpaid order, the switch picks required ALREADY_FREEZE. The comparison fails, so the result is "6007" with "缴费单:<no>非已冻结状态，不能进行审批通过操作！" and nothing is written, also the same as today. With "04", the call now throws BusinessException("0001", "入参[identifyNum]取值[04]不正确") before any lookup, where it used to return success.

The matching stays exact and case-sensitive, as String.equals was before. " 01" and "" fall to the default and are rejected. I do not want to trim or normalise the value, because that would quietly accept inputs a caller should fix. The shared InquiryPayOrderExt keeps both roles, lookup key and update parameter, so the write still targets the payOrderNo that was read.

Several comments have to change with the code. The header comment's last sentence describes the old success-on-unknown behaviour and must now say that an identify number outside "00" to "03" throws, and that it is checked before the order is read. The comment on respCode and respDesc speaks of "the branch" that overwrites them, which no longer exists. The InquiryPayOrderExt comment refers to "the status set in a branch", which now means the target chosen by the switch. The comment claiming the four ifs run at most one disappears with them. The freeze-then-terminate example is still true, so I keep it next to the switch where the rules now live.

Tests should pin down the following. Every unknown value ("04", "", " 01", "1") throws BusinessException with "0001" and the mapper is never called, neither selectByPrimaryKey nor updateState. For each of "00" to "03", the right and the wrong starting status give the same code, text and writes as before. "00" never calls updateState. An updateState exception on "01", "02" or "03" gives "6003" with "更新缴费单<no>数据失败!". An unknown identifyNum together with a missing order gives the identify-number error, not the not-found error.

Nothing outside the method changes. The public signature, the injected mapper and the response type stay as they are. The only new code used is the language's switch on strings and the already imported InquiryPaymentStatus, probably an enum given how its constants and getCode are used, as the type of two locals.

@@ -2,9 +2,9 @@
  * Validates a pay order number and an identify number, then checks and sometimes changes that
  * order's stored payment status. Identify number "00" only checks that the order is unpaid. "01"
  * freezes an unpaid order, "02" returns a frozen order to unpaid, and "03" moves a frozen order to
- * terminated. A missing input or a missing order throws BusinessException. A wrong current status
- * or a failed update is reported only through the returned response code and description. Any
- * other identify number matches no branch and returns success without touching the order.
+ * terminated. A missing input, an identify number outside "00" to "03", or a missing order throws
+ * BusinessException; the identify number is checked before the order is read. A wrong current
+ * status or a failed update is reported only through the returned response code and description.
  */
 package com.zenronix.fsc.settle.busi.impl;
 
@@ -40,9 +40,9 @@
         if (logger.isDebugEnabled()) {
             logger.debug("作废申请操作更新成交服务费付款状态服务入参：" + reqBO);
         }
-        // These default to success and are overwritten only by the branch that finds a wrong
-        // status or a failed update; the response at the end is built from whatever values they
-        // hold then.
+        // These default to success and are overwritten only when the order is in the wrong status
+        // or the update fails; the response at the end is built from whatever values they hold
+        // then.
         String respCode = "0000";
         String respDesc = "成功";
 
@@ -58,8 +58,47 @@
             throw new BusinessException("0001", "入参[identifyNum]为空");
         }
 
+        // Decide, before the order is read, which status the order must be in, which status gets
+        // written (null for "00", which only validates) and what to report when the status is
+        // wrong. Any other identify number is bad input and is rejected here.
+        // Example: an unpaid order with identifyNum "01" gets ALREADY_FREEZE written and returns
+        // "0000". A later call with "03" then finds ALREADY_FREEZE and writes TERMINATED.
+        InquiryPaymentStatus requiredStatus;
+        InquiryPaymentStatus targetStatus;
+        String failCode;
+        String failDesc;
+        switch (reqBO.getIdentifyNum()) {
+            case "00":
+                requiredStatus = InquiryPaymentStatus.NO_PAYMENT;
+                targetStatus = null;
+                failCode = "6006";
+                failDesc = "缴费单:" + reqBO.getPayOrderNo() + "非未缴费状态，不能发起作废申请！";
+                break;
+            case "01":
+                requiredStatus = InquiryPaymentStatus.NO_PAYMENT;
+                targetStatus = InquiryPaymentStatus.ALREADY_FREEZE;
+                failCode = "6006";
+                failDesc = "缴费单:" + reqBO.getPayOrderNo() + "非未缴费状态，不能发起作废申请！";
+                break;
+            case "02":
+                requiredStatus = InquiryPaymentStatus.ALREADY_FREEZE;
+                targetStatus = InquiryPaymentStatus.NO_PAYMENT;
+                failCode = "6007";
+                failDesc = "缴费单:" + reqBO.getPayOrderNo() + "非已冻结状态，不能进行驳回操作！";
+                break;
+            case "03":
+                requiredStatus = InquiryPaymentStatus.ALREADY_FREEZE;
+                targetStatus = InquiryPaymentStatus.TERMINATED;
+                failCode = "6007";
+                failDesc = "缴费单:" + reqBO.getPayOrderNo() + "非已冻结状态，不能进行审批通过操作！";
+                break;
+            default:
+                logger.error("入参[identifyNum]取值[" + reqBO.getIdentifyNum() + "]不正确");
+                throw new BusinessException("0001", "入参[identifyNum]取值[" + reqBO.getIdentifyNum() + "]不正确");
+        }
+
         // One InquiryPayOrderExt serves both as the primary-key lookup and as the update parameter
-        // below, so the status set in a branch is written against the same payOrderNo that was
+        // below, so the target status chosen above is written against the same payOrderNo that was
         // read.
         InquiryPayOrderExt payOrderInfoExt = new InquiryPayOrderExt();
         payOrderInfoExt.setPayOrderNo(reqBO.getPayOrderNo());
@@ -68,68 +107,20 @@
             logger.error("未找到缴费单号为" + reqBO.getPayOrderNo() + "的数据");
             throw new BusinessException("0001", "未找到缴费单号为" + reqBO.getPayOrderNo() + "的数据");
         }
-        // The four checks are separate ifs on distinct string values, so at most one of them runs.
-        // "00" only validates and never writes.
-        if ("00".equals(reqBO.getIdentifyNum())) {
-            //判断缴费单状态
-            if (!InquiryPaymentStatus.NO_PAYMENT.getCode().equals(inquiryPayOrder.getPaymentStatus())) {
-                respCode = "6006";
-                respDesc = "缴费单:" + reqBO.getPayOrderNo() + "非未缴费状态，不能发起作废申请！";
-                logger.error("缴费单:" + reqBO.getPayOrderNo() + "非未缴费状态，不能发起作废申请！");
-            }
-        }
-        if ("01".equals(reqBO.getIdentifyNum())) {
-            //判断缴费单状态
-            if (!InquiryPaymentStatus.NO_PAYMENT.getCode().equals(inquiryPayOrder.getPaymentStatus())) {
-                respCode = "6006";
-                respDesc = "缴费单:" + reqBO.getPayOrderNo() + "非未缴费状态，不能发起作废申请！";
-                logger.error("缴费单:" + reqBO.getPayOrderNo() + "非未缴费状态，不能发起作废申请！");
-            } else {
-                // Example: an unpaid order with identifyNum "01" gets ALREADY_FREEZE written and
-                // returns "0000". A later call with "03" then finds ALREADY_FREEZE and writes
-                // TERMINATED.
-                payOrderInfoExt.setPaymentStatus(InquiryPaymentStatus.ALREADY_FREEZE.getCode());
-                try {
-                    inquiryPayOrderMapper.updateState(payOrderInfoExt);
-                } catch (Exception e) {
-                    respCode = "6003";
-                    respDesc = "更新缴费单" + reqBO.getPayOrderNo() + "数据失败!";
-                    logger.error("更新缴费单" + reqBO.getPayOrderNo() + "数据失败!");
-                }
-            }
-        }
-        if ("02".equals(reqBO.getIdentifyNum())) {
-            //判断缴费单状态
-            if (!InquiryPaymentStatus.ALREADY_FREEZE.getCode().equals(inquiryPayOrder.getPaymentStatus())) {
-                respCode = "6007";
-                respDesc = "缴费单:" + reqBO.getPayOrderNo() + "非已冻结状态，不能进行驳回操作！";
-                logger.error("缴费单:" + reqBO.getPayOrderNo() + "非已冻结状态，不能进行驳回操作！");
-            } else {
-                payOrderInfoExt.setPaymentStatus(InquiryPaymentStatus.NO_PAYMENT.getCode());
-                try {
-                    inquiryPayOrderMapper.updateState(payOrderInfoExt);
-                } catch (Exception e) {
-                    respCode = "6003";
-                    respDesc = "更新缴费单" + reqBO.getPayOrderNo() + "数据失败!";
-                    logger.error("更新缴费单" + reqBO.getPayOrderNo() + "数据失败!");
-                }
-            }
-        }
-        if ("03".equals(reqBO.getIdentifyNum())) {
-            //判断缴费单状态
-            if (!InquiryPaymentStatus.ALREADY_FREEZE.getCode().equals(inquiryPayOrder.getPaymentStatus())) {
-                respCode = "6007";
-                respDesc = "缴费单:" + reqBO.getPayOrderNo() + "非已冻结状态，不能进行审批通过操作！";
-                logger.error("缴费单:" + reqBO.getPayOrderNo() + "非已冻结状态，不能进行审批通过操作！");
-            } else {
-                payOrderInfoExt.setPaymentStatus(InquiryPaymentStatus.TERMINATED.getCode());
-                try {
-                    inquiryPayOrderMapper.updateState(payOrderInfoExt);
-                } catch (Exception e) {
-                    respCode = "6003";
-                    respDesc = "更新缴费单" + reqBO.getPayOrderNo() + "数据失败!";
-                    logger.error("更新缴费单" + reqBO.getPayOrderNo() + "数据失败!");
-                }
+        //判断缴费单状态：状态不符时返回上面选定的错误信息；状态相符且有目标状态时才更新，
+        // so "00" only validates and never writes.
+        if (!requiredStatus.getCode().equals(inquiryPayOrder.getPaymentStatus())) {
+            respCode = failCode;
+            respDesc = failDesc;
+            logger.error(failDesc);
+        } else if (null != targetStatus) {
+            payOrderInfoExt.setPaymentStatus(targetStatus.getCode());
+            try {
+                inquiryPayOrderMapper.updateState(payOrderInfoExt);
+            } catch (Exception e) {
+                respCode = "6003";
+                respDesc = "更新缴费单" + reqBO.getPayOrderNo() + "数据失败!";
+                logger.error("更新缴费单" + reqBO.getPayOrderNo() + "数据失败!");
             }
         }
 
